Connecting a page indicator that is already in use to a slider leaves it wrong. If it holds more dots than the slider has pages, the extra dots stay, and an empty slider clears nothing. A slider connected earlier also keeps adding, removing and moving dots, and connecting the same slider twice makes every later page change count twice.

After connecting, the indicator should show exactly the new slider's pages and current page in that slider's orientation, with no dots if the slider is empty, and should follow only the slider connected last. First-time connections must behave as they do now.

connect reads like an operation that makes the indicator mirror a slider, but it does not always get there when the indicator has been used before. It takes the orientation, and if the slider has children it calls addPage while getChildCount() is below the slider's count, then calls setPage with the slider's index. Nothing in that path ever lowers the number of dots, and the comment beside the loop admits as much. If the slider has no children, the whole block is skipped and whatever dots were there remain.

The second half of the problem is in the listeners. Each call creates a new SliderConnecter held only in a local variable and registers it on the slider. The callbacks act unconditionally: onSlide calls setPage, onAdd calls addPage, and onRemove removes one dot or all of them. The indicator therefore has no notion of which connection is the live one, and every slider it has ever been given goes on driving it.

Two examples show the effect. Take an indicator with five dots and connect it to a slider with three pages at index 1. Today the loop condition is 5 < 3, so nothing happens to the count, and five dots stand for three pages. With the new code the dots are cleared first, addPage runs three times, and setPage(1) marks the second of three. Next take an empty indicator connected twice to one slider with three pages, which then gains a fourth. Today onAdd arrives at two connecters and three dots become five. Afterwards only the newer connecter acts, and there are four.

For the count, I could add a second loop that calls removePage until the numbers agree. That would fix the total but keep dots placed for the previous orientation, because connect simply overwrites _orientation and the surviving images keep the coordinates they had. Starting from no dots settles both matters at once, since every remaining image is then added under the new orientation. removeAllChildren is already what onRemove uses when a slider is emptied, so clearing the indicator and filling it again is a path the class already supports.

The selected image needs separate care. It is a field, not something made per connection, so it survives the clearing along with its old position. setPage probably moves it along one axis only, which would leave an offset on the other axis after a switch from vertical to horizontal. So I put _currentPage back to 0 and set both coordinates to 0 before any page is added. This happens even when the indicator has no children, because a slider that was emptied earlier can leave the same stale state behind. For a fresh indicator these should already be the starting values, so a first connection gives the same result as now.

For the listeners, I keep the newest connecter in a field and have each callback return when it is not that object. Comparing connecters is better than remembering the slider, because remembering the slider would not separate two connections to the same one. Unregistering from the old slider would be tidier, but whether XSlider offers that still has to be checked. The cost of my choice is that a replaced connecter stays registered and holds a reference to the indicator for as long as its slider lives; it just does nothing.

Callers such as InsertPanel and BagInEquipPanel connect a slider and also call setPage themselves. That stays valid, because the guard sits only in the callbacks and not in setPage or addPage. connect still returns the indicator, which TalismanTryView depends on when it passes the result straight to addChild. The one visible difference is for code that adds dots by hand and then connects: those dots are now replaced by the slider's own.

Tests should pin down reconnecting from five pages to three, connecting to an empty slider, and switching orientation after the mark has moved off the first page. They should also slide, add to and remove from the earlier slider and check that nothing moves, and connect one slider twice and check that one added page gives one dot.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots from a texture split into two halves. The left half is the selected image, which
  * is always child 0, and the right half is used for every other page. setPage places the selected
- * image at the page's slot and packs the other dots into the remaining slots. connect copies an
- * XSlider's page count and index and then follows its changes through SliderConnecter.
+ * image at the page's slot and packs the other dots into the remaining slots. connect rebuilds the
+ * dots from an XSlider's page count and index and then follows its changes through
+ * SliderConnecter. Only the slider connected last is followed.
  */
 package com.fenrelia.engine.sprite;
 
@@ -21,6 +22,8 @@
 	private int _orientation;
 	private int _currentPage;
 	private int _gap;
+	// The connecter of the latest connect call; callbacks of any other connecter are ignored.
+	private SliderConnecter _connecter;
 	
 	public XPageIndicator(XSprite creator, Texture tx) {
 		super(creator);
@@ -32,16 +35,24 @@
 	public XPageIndicator connect(XSlider slider) {
 		_loop = false;
 		_orientation = slider.getOrientation();
+		// Start without dots, so that no extra dot and no position from an earlier use remains.
+		if (hasChild()) {
+			removeAllChildren();
+		}
+		// The selected image is reused, so it has to go back to the first slot on both axes.
+		_currentPage = 0;
+		_selectedImg.setX(0);
+		_selectedImg.setY(0);
 		if (slider.hasChild()) {
-			// This only adds pages until the counts match; extra dots are never removed here.
 			while (getChildCount() < slider.getChildCount()) {
 				addPage();
 			}
 			setPage(slider.getCurrentIndex());
 		}
-		SliderConnecter connecter = new SliderConnecter();
-		slider.addDataListener(connecter);
-		slider.addSlideListener(connecter);
+		// Replacing the connecter also silences the one registered by an earlier call.
+		_connecter = new SliderConnecter();
+		slider.addDataListener(_connecter);
+		slider.addSlideListener(_connecter);
 		
 		return this;
 	}
@@ -167,16 +178,25 @@
 
 		@Override
 		public void onSlide(XSlider src, int oldIndex, int newIndex) {
+			if (_connecter != this) {
+				return;
+			}
 			setPage(newIndex);
 		}
 
 		@Override
 		public void onAdd(int currentSize) {
+			if (_connecter != this) {
+				return;
+			}
 			addPage();
 		}
 
 		@Override
 		public void onRemove(int currentSize) {
+			if (_connecter != this) {
+				return;
+			}
 			// When the slider is emptied, every dot is removed, including the selected image.
 			if (currentSize > 0) {
 				removePage();
